D-days only work for one-off events. For a birthday, anniversary or other date that comes back every year, the distance keeps counting up from the first occurrence (D+1095 and so on) instead of counting down to the next one. There is no way to mark an event as yearly. A yearly event should report the days until its next anniversary, both from today and from a chosen date. A 29 February event needs a sensible date in other years. Existing one-off events must keep exactly today's results and text.

The class stores one target date: a year, a 1-based month and a day. It reports the gap to that date in two ways. daysFromToday measures from today. formatDDay measures from a given date and renders the result as "D" followed by a sign and a count. toString puts the label before the same rendering for today. Both calculations work the same way. They clear a Calendar, set the year, 0-based month and day, take the millisecond difference, divide by 86400000.0 and round.

The gap is that the target is always one fixed day in one fixed year. A D-day list usually holds more than exams and deadlines. It also holds birthdays and anniversaries, and for those the useful number is the countdown to the next occurrence. Today such an event passes once and then grows by one every day forever. Take a target of 2020-02-29 and a reference date of 2023-02-28. The current formatDDay gives D+1095. Someone tracking that date wants to see that it is today, or nearly so, in 2023.

I want an opt-in flag on the event. Its default keeps the present behaviour, and callers mark yearly events through a setter with a matching getter. The default matters. Every existing caller builds the object with setters and never mentions recurrence. The existing expectations must hold unchanged: D-1, D-0, D+1 and D-366 around a 2024-03-01 target, and "Exam D-1" for a target tomorrow. With the flag off, every number has to come out bit for bit the same.

The calculation now lives twice, once in daysFromToday and once in formatDDay. Adding a recurrence branch to both would spread the anniversary logic across two copies. So I am folding the work into one private method that takes a reference date with a 1-based month. It returns the reference minus the target in whole days. daysFromToday reads year, month and day from Calendar.getInstance() and passes the month plus one, because field 2 is 0-based. formatDDay passes its arguments through as they are. Midnight normalisation and the rounding division become two small static helpers. The rounding helper keeps the existing comment about 23- and 25-hour days, because that reasoning still applies.

For a one-off event the shared method does what the old code did. It takes the midnight of the reference date, takes the midnight of targetYear, targetMonth - 1, targetDay, and rounds the difference. Calendar stays lenient, so unset fields at -1 behave as strangely as before. I am not changing that here, because validation is a separate concern and it would alter what current callers get.

For a yearly event the target becomes the first anniversary on or after the reference date. I start with the anniversary in the later of the reference year and targetYear. If its midnight falls before the reference midnight, I move to the following year. Taking the later of the two years means an event whose first occurrence is still in the future is not pulled into the past. For example, a target of 2025-06-01 seen from 2024-01-01 still counts down to 2025-06-01. Because the chosen anniversary is never before the reference day, the result is always zero or negative. It therefore always prints as D-n, and D-0 on the day itself.

Comparing raw millisecond values to decide whether the anniversary has passed is safe. Both values are midnights made by the same cleared Calendar in the same zone, so equal days give equal values. A daylight-saving shift only affects the length of the span between them, and the rounding already absorbs that.

The 29 February case needs a decision. Left alone, a lenient Calendar turns 29 February 2023 into 1 March 2023. That is arguably wrong for a birthday and would also make the D-0 day jump. I clamp the day to the month's actual maximum instead. I set the Calendar to the first of the target month in the occurrence year and read getActualMaximum(5), in the numeric field style the file already uses. The target day is then capped at that maximum, so a 29 February event falls on 28 February in common years. The same clamp covers 31-day targets in any month that might be used, though only February can actually vary between years.

Two worked values under the new lines. With a yearly 2020-02-29 target, formatDDay(2023, 2, 28) picks occurrence year 2023 and clamps the day to 28. That equals the reference, so it prints D-0 where the current code prints D+1095. With a yearly 2020-03-10 target and a reference of 2023-03-11, the 2023 anniversary has passed, so the 2024 one is used. Counting from 2023-03-11 to 2024-03-10 crosses 29 February 2024, which makes 365 days and D-365. A one-off event with the same dates still prints D+1096 for the second case.

The sign and count formatting is also repeated, in formatDDay and again in toString. I move it into one small helper that returns "D", then "-" for zero or negative or "+" otherwise, then the absolute value. toString becomes the label, a space and that text, which produces the same characters as the old label plus " D" prefix. The comment with the D-0, D-2 and D+3 examples moves with the helper, and the toString comment stays valid. The class header, the field comment and the daysFromToday javadoc all need updating. They currently describe the Calendar steps inline and only fixed-date behaviour, and would otherwise become misleading.

Storage is outside this class. The insert query probably writes only the id, label and date parts, so a yearly flag would not survive a reload until the database layer learns about it. That is deliberate here, because I must not change a stored format from inside this class. The flag defaults to false, so whatever comes back from storage behaves exactly as today. The list adapter rebuilds the sign and count from daysFromToday on its own, and it will show yearly events correctly without any change.

A test should pin down four things. First, the existing non-yearly strings stay the same. Second, a yearly 29 February target reads D-0 on 2023-02-28 and on 2024-02-29. Third, a yearly target whose anniversary passed yesterday gives roughly a year ahead, with the leap day counted. Fourth, a yearly target whose first year is still in the future counts down to that first year and not to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated event (id, label, target year, 1-based month and day) and reports its distance in
- * days as D-style text. daysFromToday and formatDDay both drop the time of day by clearing a
- * Calendar and setting only year, month and day. They then divide the millisecond gap by one day
- * and round. toString puts the label in front of the distance from today.
+ * days as D-style text. daysFromToday and formatDDay share one calculation that drops the time of
+ * day by clearing a Calendar and setting only year, month and day, then divides the millisecond
+ * gap by one day and rounds. An event marked as yearly is measured against its next anniversary
+ * instead of the fixed target year. toString puts the label in front of the distance from today.
  */
 package com.privelio.main;
 
@@ -10,47 +11,78 @@
 
 public final class DDayCalculator {
    /**
-    * Every target field starts at -1 and the label starts empty until the setters run.
+    * Every target field starts at -1 and the label starts empty until the setters run. An event
+    * happens once unless it is marked as yearly.
     */
    private int eventId = -1;
    private int targetYear = -1;
    private int targetMonth = -1;
    private int targetDay = -1;
    private String label = "";
+   private boolean repeatsYearly = false;
 
    /**
     * Returns today minus the target in whole days: positive once the target has passed, negative
-    * before it.
+    * before it. For a yearly event the target is the next anniversary, so the result is zero or
+    * negative.
     */
    public final int daysFromToday() {
       Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(1);
-      // Field 2 of Calendar is the 0-based month, so today's month needs no adjustment, unlike the
-      // stored target.
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      calendar.clear();
-      calendar.set(year, month, day);
-      long todayMillis = calendar.getTimeInMillis();
-      calendar.clear();
-      // The target month is stored 1-based, hence the minus one.
-      calendar.set(this.targetYear, this.targetMonth - 1, this.targetDay);
-      // Rounding rather than truncation absorbs a 23- or 25-hour day across a daylight-saving
-      // change. For example, 82800000 / 86400000 is about 0.958, which rounds to 1.
-      return (int)Math.round((todayMillis - calendar.getTimeInMillis()) / 86400000.0);
+      // Field 2 of Calendar is the 0-based month, so one is added to match the 1-based month that
+      // daysFrom expects.
+      return this.daysFrom(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
    }
 
    /**
     * Same arithmetic as daysFromToday, but measured from a given date whose month is 1-based.
     */
    public final String formatDDay(int year, int month, int day) {
+      return formatDays(this.daysFrom(year, month, day));
+   }
+
+   /**
+    * Returns the given date minus the target in whole days, with a 1-based month. For a yearly
+    * event the target is the first anniversary on or after the given date.
+    */
+   private int daysFrom(int year, int month, int day) {
       Calendar calendar = Calendar.getInstance();
+      long dateMillis = startOfDay(calendar, year, month - 1, day);
+      if (!this.repeatsYearly) {
+         // The target month is stored 1-based, hence the minus one.
+         return wholeDays(dateMillis - startOfDay(calendar, this.targetYear, this.targetMonth - 1, this.targetDay));
+      }
+      // Try the anniversary in the given year first and move to the next year once it has passed.
+      // A target year later than the given date stays the first occurrence.
+      int occurrenceYear = Math.max(year, this.targetYear);
+      long targetMillis = this.anniversaryMillis(calendar, occurrenceYear);
+      if (targetMillis < dateMillis) {
+         targetMillis = this.anniversaryMillis(calendar, occurrenceYear + 1);
+      }
+      return wholeDays(dateMillis - targetMillis);
+   }
+
+   private long anniversaryMillis(Calendar calendar, int year) {
       calendar.clear();
-      calendar.set(year, month - 1, day);
-      long dateMillis = calendar.getTimeInMillis();
+      calendar.set(year, this.targetMonth - 1, 1);
+      // A 29 February target falls on 28 February in years without that day instead of rolling
+      // into March.
+      int day = Math.min(this.targetDay, calendar.getActualMaximum(5));
+      return startOfDay(calendar, year, this.targetMonth - 1, day);
+   }
+
+   private static long startOfDay(Calendar calendar, int year, int month, int day) {
       calendar.clear();
-      calendar.set(this.targetYear, this.targetMonth - 1, this.targetDay);
-      int days = (int)Math.round((dateMillis - calendar.getTimeInMillis()) / 86400000.0);
+      calendar.set(year, month, day);
+      return calendar.getTimeInMillis();
+   }
+
+   private static int wholeDays(long millis) {
+      // Rounding rather than truncation absorbs a 23- or 25-hour day across a daylight-saving
+      // change. For example, 82800000 / 86400000 is about 0.958, which rounds to 1.
+      return (int)Math.round(millis / 86400000.0);
+   }
+
+   private static String formatDays(int days) {
       // A difference of zero prints as D-0. A date 2 days before the target gives D-2, and 3 days
       // after it gives D+3.
       return new StringBuilder(String.valueOf("D")).append(days <= 0 ? "-" : "+").append(Math.abs(days)).toString();
@@ -92,6 +124,14 @@
       return this.targetDay;
    }
 
+   public final void setRepeatsYearly(boolean repeatsYearly) {
+      this.repeatsYearly = repeatsYearly;
+   }
+
+   public final boolean isRepeatsYearly() {
+      return this.repeatsYearly;
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -100,8 +140,6 @@
    public final String toString() {
       // Label, a space, then D with sign and count. A target three days ahead with label Exam
       // gives days -3 and Exam D-3.
-      String prefix = new StringBuilder(String.valueOf(this.label)).append(" D").toString();
-      int days = this.daysFromToday();
-      return new StringBuilder(String.valueOf(prefix)).append(days <= 0 ? "-" : "+").append(Math.abs(days)).toString();
+      return new StringBuilder(String.valueOf(this.label)).append(" ").append(formatDays(this.daysFromToday())).toString();
    }
 }
